The banner's automatic paging does not truly loop. After the last image, the timer sends the pager back to the first page with an animated scroll, so it visibly rewinds across every image in between. By hand, a user cannot swipe back from the first image to the last.

With two or more images, the carousel should feel endless in both directions. The image after the last should be the first, reached by the same single-page slide as any other turn, and swiping back from the first should show the last. The dots and the index passed to tap listeners must keep referring to positions in the image list. Banners with one image or none behave as they do now.

Today the pager's adapter holds exactly one page per image, and the `next` runnable turns the page with `(pager.getCurrentItem() + 1) % shown.size()` and the default smooth scroll. With three images, pages 0, 1 and 2 show them in order. From page 2 the timer computes (2 + 1) % 3 = 0 and asks for page 0 with animation. ViewPager scrolls from page 2 through page 1 to page 0, so the viewer sees the carousel run backwards across the whole list. The longer the list, the longer that rewind is. A swipe to the right on page 0 has no page to go to, so the user cannot reach the last image from the first either.

The usual fix, and the one I want, is to pad the pager with two copy pages. When there are two or more images, page 0 repeats the last image, pages 1 to n hold the images in order, and page n + 1 repeats the first image. The timer then always moves exactly one page forward. When a scroll comes to rest on a copy, the pager jumps without animation to the real page that shows the same picture. The two pages look the same, so the jump cannot be seen, and the next turn or swipe carries on from a real page with a neighbour on each side.

I also considered the other approach the current modulo arithmetic hints at: a very large page count with positions taken modulo the image count. It avoids the two jumps, but ViewPager walks its item list when positions change, and a count in the millions makes that costly. It would also need a starting page somewhere in the middle and a way to recentre eventually. Keeping the modulo and calling `setCurrentItem(0, false)` at the end would remove the rewind but replace it with a hard cut, and backward swiping would still be impossible. Two copy pages fix both problems at small cost.

Most of the work is translating between page positions and image indexes. I need a small predicate for whether the pager wraps, which is true exactly when `shown` has more than one image, the same test `startAutoPlay` and the runnable already use. A mapping from image index to page position adds one when wrapping. The reverse mapping takes `(position - 1) % count` and adds count when the result is negative. With three images, pages 0 to 4 map to images 2, 0, 1, 2, 0. Without wrapping, both mappings are the identity, so a single image keeps one page and index 0 stays page 0.

The jump off a copy lives in its own helper. It reads the current item, sends page 0 to page n and page n + 1 to page 1, always with `smoothScroll` false, and does nothing when the pager does not wrap. The page-change listener calls it from `onPageScrollStateChanged` when the state becomes idle, which is when the copy is fully on screen and the swap is invisible. It also calls it when the state becomes dragging. If a finger lands while the pager is still settling onto a copy, moving it to the real page first lets the drag continue in either direction instead of hitting the edge of the adapter.

`onPageSelected` now lights `selectDot(toImageIndex(position))` instead of the raw position. ViewPager reports the selection when a smooth scroll begins, so during the slide onto the copy at page 4 the dot for image 0 is already lit. When the silent jump to page 1 fires a second `onPageSelected(1)`, it lights the same dot again, and nothing flickers. The dot row still has one dot per image, because `start()` builds dots from `shown.size()`, not from the adapter's count.

The runnable loses its modulo and simply asks for the current item plus one. From page 3 with three images it goes to page 4, and the idle callback then settles on page 1. One case needs care. If a caller sets a delay shorter than ViewPager's settle animation, a turn can arrive while the pager already targets page n + 1, and plus one would then point past the adapter. So the runnable calls the jump helper before computing the next page, and page + 1 always exists. The repost at the end stays as it is, so the loop keeps itself alive exactly as before.

`start()` needs one more step. Setting a fresh adapter leaves the pager on page 0, which would now be the copy of the last image, and the first turn would then show image 0 as if the order were off. Right after `setAdapter` I jump to the page position of image 0 without animation. That also fires `onPageSelected` on the old dot row just before `removeAllViews`, which is harmless, because the explicit `selectDot(0)` further down repaints the new dots. For an empty list the call asks ViewPager for page 0 of an empty adapter, which it ignores.

The adapter's `getCount` returns `shown.size() + 2` when wrapping and `shown.size()` otherwise. `instantiateItem` maps its position to an image index once, in a final local. It loads `shown.get(index)`, tags the view `"banner_" + index`, and hands `index` to `OnBannerClick`. The click contract is what the two screens using this banner rely on: they pass a list and expect the tap index to be an index into it. A tap on the copy at page 4 must report 0, not 4, or the handler would read past its list. Tagging by image index keeps the documented tag scheme. The cost is that the copy and the real page share a tag, which the class comment needs to say.

I also switch the `startAutoPlay` condition to the new predicate. It means the same thing as `shown.size() > 1` but keeps the rule for "is there anything to page through" in one place. The comment there about one image posting nothing stays true.

The file header, the class Javadoc, the comment on the runnable and the comment in the click handler all describe the old page model. The runnable comment's "(2 + 1) % 3 = 0" example and the claim that the click position is the index in `shown` become false, so each gets rewritten to describe the copy pages and the mapping.

Some things stay as they are. The setter chain, including the `setIndicatorGravity(6)` and `setBannerStyle(1)` calls the callers use, is untouched. The page transformer from `setBannerAnimation` applies to copy pages like any other, so the default transformer the callers pick keeps working. Touch, attach and detach still stop and restart the same runnable.

A test should pin down the mapping: for three images, `getCount` is 5, page 0 shows and reports image 2, and page 4 reports image 0. It should check that a timer turn from page 3 selects page 4 and that reaching idle there leaves the pager on page 1 with dot 0 lit. Starting the banner should leave `getCurrentItem` at 1. For a single image, the count should be 1, no jump should happen, and no turn should be posted. It should also cover that calling `start()` again with a shorter list rebuilds the copies around the new last image.

@@ -2,9 +2,11 @@
  * Builds the carousel from two children stacked in a FrameLayout: the pager fills it and the dot
  * row sits along its bottom. A caller chains the setters and then calls start(), which copies the
  * image list, gives the pager a fresh adapter, builds one dot per image and starts the timer.
- * Setters take effect only at the next start(). The next runnable, posted on this view's own
- * queue, turns one page per delay, while touch, window attach and detach stop or restart that
- * queue, and page changes repaint the dots.
+ * Setters take effect only at the next start(). With two or more images the pager wraps: it holds
+ * a copy of the last image before the first and a copy of the first after the last, and once a
+ * scroll comes to rest on either copy it jumps, unanimated, to the real page of the same image.
+ * The next runnable, posted on this view's own queue, turns one page forward per delay, while
+ * touch, window attach and detach stop or restart that queue, and page changes repaint the dots.
  */
 package com.tellarix.look.widget;
 
@@ -30,8 +32,10 @@
 
 /**
  * Image carousel: a ViewPager of the images (shown through the image loader) with a row of dots, turning
- * to the next image every delay while auto-play is on (paused while touched). A tap on an image calls
- * OnBannerClick with its index in the image list. Each page's ImageView is tagged "banner_" + index.
+ * to the next image every delay while auto-play is on (paused while touched). With two or more images it
+ * loops both ways: after the last image comes the first, and swiping back from the first shows the last.
+ * A tap on an image calls OnBannerClick with its index in the image list. Each page's ImageView is tagged
+ * "banner_" + index; the two wrap-around copies carry the tag of the image they repeat.
  * Style 0 hides the dots (1 shows them); indicator gravity 5 left, 6 centre, 7 right.
  */
 public class Banner extends FrameLayout {
@@ -74,10 +78,13 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Wraps past the last page back to the first: with 3 images, page 2 gives (2 + 1) % 3
-            // = 0.
-            if (shown.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % shown.size());
+            if (loops()) {
+                // Always one page forward: with 3 images, from page 3 (image 2) the turn goes to
+                // page 4, the copy of image 0, and leaveCopyPage then settles it on page 1. A turn
+                // that comes before the last scroll came to rest steps off a copy first, so page
+                // + 1 always exists.
+                leaveCopyPage();
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             // Reposts itself, so one post keeps the loop running until removeCallbacks clears it.
             postDelayed(this, delayTime);
@@ -97,11 +104,24 @@
         int pad = dp(8);
         indicator.setPadding(pad, pad, pad, pad);
         addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // Keeps the dots in step with paging, whether the page was swiped or turned by the timer.
+        // Keeps the dots in step with paging, whether the page was swiped or turned by the timer,
+        // and moves the pager off a wrap-around copy once it may do so unseen.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                // A copy lights the dot of the image it repeats, so the dot is right while the
+                // scroll onto it is still running.
+                selectDot(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // At rest the copy looks exactly like the real page, so the jump goes unseen; a
+                // new drag that starts on a copy is moved too, so the finger can keep going
+                // either way.
+                if (state == ViewPager.SCROLL_STATE_IDLE || state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    leaveCopyPage();
+                }
             }
         });
     }
@@ -165,6 +185,9 @@
         }
         // A fresh adapter makes the pager drop the old pages and read the new shown list.
         pager.setAdapter(new ImageAdapter());
+        // Opens on image 0, which is page 1 when the pager wraps (page 0 is the copy of the last
+        // image); without the jump a new list would open on that copy.
+        pager.setCurrentItem(toPagePosition(0), false);
         indicator.removeAllViews();
         indicator.setGravity(indicatorGravity);
         // One image or none gives nothing to page through, so the dots are hidden then as well.
@@ -195,13 +218,58 @@
         }
     }
 
+    /**
+     * Whether the pager wraps around: with two or more images it holds a copy of the last image
+     * before the first and a copy of the first after the last, so paging never runs out.
+     */
+    private boolean loops() {
+        return shown.size() > 1;
+    }
+
+    /**
+     * Page position that shows the image at index: with wrapping, image 0 sits on page 1.
+     */
+    private int toPagePosition(int index) {
+        return loops() ? index + 1 : index;
+    }
+
+    /**
+     * Index in shown of the image on a page position. With 3 images the pages are 0 to 4 and show
+     * images 2, 0, 1, 2, 0: page 0 gives 2, page 2 gives 1, page 4 gives 0.
+     */
+    private int toImageIndex(int position) {
+        if (!loops()) {
+            return position;
+        }
+        int count = shown.size();
+        int index = (position - 1) % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Moves off an end copy onto the real page showing the same image, without animation, so the
+     * swap cannot be seen. Page 0 (copy of the last image) goes to page shown.size(); page
+     * shown.size() + 1 (copy of the first image) goes to page 1. Any other page stays.
+     */
+    private void leaveCopyPage() {
+        if (!loops()) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position == 0) {
+            pager.setCurrentItem(shown.size(), false);
+        } else if (position == shown.size() + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
     private void startAutoPlay() {
         // Removing first keeps at most one turn queued, whichever of start, touch or attach called
         // this.
         removeCallbacks(next);
         // The conditions are checked on every call, so a touch release or re-attach before
         // start(), or with one image, posts nothing.
-        if (started && autoPlay && shown.size() > 1) {
+        if (started && autoPlay && loops()) {
             postDelayed(next, delayTime);
         }
     }
@@ -244,7 +312,8 @@
 
         @Override
         public int getCount() {
-            return shown.size();
+            // Two more pages than images when wrapping: the copies at both ends.
+            return loops() ? shown.size() + 2 : shown.size();
         }
 
         @Override
@@ -256,19 +325,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            // A copy page shows, tags and reports the image it repeats.
+            final int index = toImageIndex(position);
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setTag("banner_" + position);
+            image.setTag("banner_" + index);
             if (imageLoader != null) {
                 // Without a loader the page stays an empty ImageView.
-                imageLoader.displayImage(getContext(), shown.get(position), image);
+                imageLoader.displayImage(getContext(), shown.get(index), image);
             }
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // position is the index in shown, fixed when the page was made.
-                        listener.OnBannerClick(position);
+                        // index is the index in shown, fixed when the page was made; a tap on a
+                        // copy reports the image it repeats, never the page position.
+                        listener.OnBannerClick(index);
                     }
                 }
             });
